In the nearby-shops list, a shop with no goods on sale loses the top block of its row, and with it the only tap target that opens the shop page. Such a shop can't be reached from the list, and the row is left mostly empty. The header should stay visible and tappable for every shop, and only the goods strip should be hidden when there is nothing to show. The row binding is one long method with a duplicated logo load and a deeply nested distance expression. It should be split into clear steps so this is easy to follow and keep correct.

Today `convert` binds the whole row in one pass. It first works out whether the shop is open from the business hours. It then loads the logo twice, once in each branch of `if (isOpen)`, and the two branches differ only in the visibility of `item_rest`. After that it sets the name and goods count, formats the distance, binds the goods strip and applies the top margin. Last, it attaches the click listener to `mainRl`, the block with id `rl_near_shop_item_top`.

The real defect is in the goods branch. When `getGoodsInfoViewList()` is null or has size zero, the code hides `rvParent` and also calls `SHelper.gone(mainRl)`. The comment above that branch says the same: such a shop leaves no tappable header. The listener is still set on `mainRl` at the end, but it is set on a view that is gone, so nothing can trigger it. A shop that temporarily has no goods listed still exists and still has a page in `NearShopGoodsActivity`, so cutting it off from the list is wrong. From the id, `mainRl` is probably the block that holds the logo, name, count and distance. If so, the row also collapses to little more than its margin.

The fix I want is to keep the header visible on every bind and tie only the strip's visibility to the goods list. The strip is the one part that has nothing to show when the list is empty. The header, and the tap that opens the shop, are independent of the goods.

I could simply delete `SHelper.gone(mainRl)` and `SHelper.vis(mainRl)` and call `SHelper.vis(mainRl)` once near the listener. That fixes the behaviour, but it leaves the same tangle that produced the bug: header visibility decided inside the goods branch of one long method. So I will split `convert` into steps that each own one part of the row. There will be an open-state check, a logo step, a distance formatter, a goods-strip step, a spacing step and a header step. `convert` then reads as the list of those calls.

The open-state logic moves into `isShopOpen` almost unchanged. It keeps the local `isOpen`, the empty-hours check, the `RxTimeTool.compare` condition, the existing comment about which combinations count as closed, and the catch that prints the stack trace and treats the shop as open. The method returns `isOpen` at the end. Because the body stays the same, the outcome for every combination of hours stays the same too. Empty start or end hours still give open. An exception from `compare` still gives open.

The logo step, `bindLogo`, replaces the duplicated branches with a single Glide load using the same placeholder and error drawable. `item_rest` is set to `View.GONE` when `isShopOpen(item)` is true and `View.VISIBLE` otherwise. It is still set on every bind, which matters because holders are recycled. `isShopOpen` is called once per bind, exactly as the old code evaluated the hours once.

The distance step becomes `formatDistance`, which returns the label text instead of writing into the view. The condition `ConverterUtils.toFloat(item.getDistance()) < 1000` and both expressions stay as they are, including `Math.rint` on the metre branch and the division by 1000 on the kilometre branch. The existing comment above the condition stays accurate. `convert` still looks up the `TextView` by `near_shop_main_distance` and sets the returned text. Take a distance of "2500": it is not below 1000, so 2.5 goes through `regularizePrice` and `roundByScale` and the label ends in "km", as before. Take "356.7": it is below 1000, `Math.rint` rounds it to 357 and the label ends in "m", as before.

The goods step, `bindGoods`, keeps the original condition on `item.get_embedded().getGoodsInfoViewList()` and the whole else branch. That branch builds a fresh horizontal `LinearLayoutManager` and a new `NearShopGoodsAdapter` handed this shop, so the strip tiles keep opening it with their goods id. The change is in the empty branch. It no longer touches the header. Besides hiding `rvParent`, it calls `goodsRv.setAdapter(null)`. A recycled holder that last showed a shop with goods would otherwise keep that shop's adapter attached to a hidden strip. Dropping it releases that shop's list and avoids any chance of stale tiles showing up later. The comment above the condition has to change, because it currently says the header is hidden too.

The spacing step, `bindSpacing`, keeps the margin code as it is. It creates fresh `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The first adapter position gets no top margin and every other row gets `SHelper.dp2px(mContext, 10)` pixels. `getAdapterPosition()` is read the same way as before, so rows are spaced exactly as they are now.

The header step, `bindHeader`, looks up `rl_near_shop_item_top`, makes it visible with `SHelper.vis`, and attaches the same listener as before. That listener starts `NearShopGoodsActivity` with `shopId` built as `""+item.getId()` and `gid` as the empty string. Making the header visible unconditionally is the point of the change. Because the block can still have been hidden by an older bind of the same holder, it has to be set visible on every bind and not just left alone.

For a concrete case, take a shop whose embedded goods list is an empty list. Under the current lines `rvParent` and `mainRl` are both gone and tapping the row does nothing. Under the new lines `rvParent` is gone, `goodsRv` has no adapter, and `mainRl` is visible showing the logo, name, "在售商品" count and distance. Tapping it opens the shop page with an empty `gid`. A shop with three goods behaves as today: strip visible with three tiles, header visible and tappable.

Nothing a caller relies on changes. The constructor keeps its signature. The activity and the search fragment both build this adapter with `module_shoppingguide_item_near_shop_main` and an empty `ArrayList`, and that keeps working. All new methods are private. The imports remain in use: `TextView` in `convert`, `RelativeLayout` and `SHelper` in the header step, `CircleImageView` and `Glide` in the logo step. No new API is called: `setAdapter(null)` is plain `RecyclerView`, and everything else was already used here. The class comment at the top gets one sentence saying that a shop without goods keeps its header and tap, so it matches the new behaviour.

One edge case stays as it was. If `get_embedded()` itself returns null, the goods condition still throws, just as the current condition does. That is a separate concern from header visibility, and I leave it alone rather than quietly swallowing bad data.

A test should bind a shop with a null goods list and one with an empty list, and check that the top block is visible and its click starts `NearShopGoodsActivity` with the shop id. It should rebind a holder first used for a shop with goods to a shop without goods, and check that the strip is hidden and its adapter is null. It should check that a closed shop, say with `compare` true for the start hours, shows the resting overlay and an open one hides it. Finally, the distance labels for values just below and at 1000 should keep their current "m" and "km" forms.

@@ -3,7 +3,8 @@
  * a horizontal strip of its goods and the header tap that opens the shop page. Open state comes
  * from the business hours through RxTimeTool.compare, and the distance unit is picked by size. The
  * goods strip gets a fresh NearShopGoodsAdapter on each bind, handed this shop so its tiles can
- * open it. Rows after the first get a 10dp top margin to space shops apart.
+ * open it. A shop without goods keeps its header and its tap, only the strip is hidden. Rows after
+ * the first get a 10dp top margin to space shops apart.
  */
 package com.jz.community.moduleshoppingguide.nearshop.ui.adapter;
 
@@ -43,8 +44,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopDownStairsBean.EmbeddedBeanX.ContentBean item) {
-        CircleImageView item_head = helper.getView(R.id.near_shop_main_avatar);
-        CircleImageView item_rest = helper.getView(R.id.near_shop_main_rest);
+        bindLogo(helper, item);
+        helper.setText(R.id.near_shop_main_name, item.getName());
+        helper.setText(R.id.near_shop_main_num, "在售商品" + item.getCount() + "件");
+        TextView distance = helper.getView(R.id.near_shop_main_distance);
+        distance.setText(formatDistance(item));
+        bindGoods(helper, item);
+        bindSpacing(helper);
+        bindHeader(helper, item);
+    }
+
+    /**
+     * Whether the shop is open now, judged from its business hours.
+     */
+    private boolean isShopOpen(ShopDownStairsBean.EmbeddedBeanX.ContentBean item) {
         // without business hours or on a parse error the shop counts as open
         boolean isOpen = true;
         if (TextUtils.isEmpty(item.getBusinessStartHours())||TextUtils.isEmpty(item.getBusinessEndHours())){
@@ -64,47 +77,52 @@
             }
         }
 
-        // Both branches load the same logo; only the resting overlay differs, and it is set each
-        // time because holders are recycled.
-        if (isOpen) {
-            item_rest.setVisibility(View.GONE);
-            //使用Glide加载图片
-            Glide.with(mContext)
-                    .load(item.getLogo())
-                    .placeholder(R.mipmap.near_shop_avatar_default)
-                    .error(R.mipmap.near_shop_avatar_default)
-                    .into(item_head);
-        } else {
-            item_rest.setVisibility(View.VISIBLE);
-            //使用Glide加载图片
-            Glide.with(mContext)
-                    .load(item.getLogo())
-                    .placeholder(R.mipmap.near_shop_avatar_default)
-                    .error(R.mipmap.near_shop_avatar_default)
-                    .into(item_head);
-        }
-        helper.setText(R.id.near_shop_main_name, item.getName());
-        helper.setText(R.id.near_shop_main_num, "在售商品" + item.getCount() + "件");
-        TextView distance = helper.getView(R.id.near_shop_main_distance);
+        return isOpen;
+    }
+
+    /**
+     * Loads the shop logo and sets the resting overlay, shown while the shop is closed. The overlay
+     * is set on every bind because holders are recycled.
+     */
+    private void bindLogo(BaseViewHolder helper, ShopDownStairsBean.EmbeddedBeanX.ContentBean item) {
+        CircleImageView item_head = helper.getView(R.id.near_shop_main_avatar);
+        CircleImageView item_rest = helper.getView(R.id.near_shop_main_rest);
+        item_rest.setVisibility(isShopOpen(item) ? View.GONE : View.VISIBLE);
+        //使用Glide加载图片
+        Glide.with(mContext)
+                .load(item.getLogo())
+                .placeholder(R.mipmap.near_shop_avatar_default)
+                .error(R.mipmap.near_shop_avatar_default)
+                .into(item_head);
+    }
+
+    /**
+     * Text of the distance label for this shop.
+     */
+    private String formatDistance(ShopDownStairsBean.EmbeddedBeanX.ContentBean item) {
         // Distance is read as a float; below 1000 it is rounded to a whole number with Math.rint
         // and shown with m, otherwise divided by 1000 and shown with km, e.g. 2500 becomes 2.5
         // before formatting.
         if (ConverterUtils.toFloat(item.getDistance()) < 1000) {
-            distance.setText("距" + CharacterUtils.roundByScale(Math.rint(ConverterUtils.toDouble(CharacterUtils.regularizePrice(ConverterUtils.toFloat(item.getDistance())))))+"m");
+            return "距" + CharacterUtils.roundByScale(Math.rint(ConverterUtils.toDouble(CharacterUtils.regularizePrice(ConverterUtils.toFloat(item.getDistance())))))+"m";
         } else {
-            distance.setText("距" + CharacterUtils.roundByScale(ConverterUtils.toDouble(CharacterUtils.regularizePrice(ConverterUtils.toFloat(item.getDistance()) / 1000)))+"km");
+            return "距" + CharacterUtils.roundByScale(ConverterUtils.toDouble(CharacterUtils.regularizePrice(ConverterUtils.toFloat(item.getDistance()) / 1000)))+"km";
         }
+    }
+
+    /**
+     * Binds the horizontal goods strip, which is only shown when the shop has goods.
+     */
+    private void bindGoods(BaseViewHolder helper, ShopDownStairsBean.EmbeddedBeanX.ContentBean item) {
         RecyclerView goodsRv = helper.getView(R.id.near_shop_main_rv);
-        RelativeLayout mainRl = helper.getView(R.id.rl_near_shop_item_top);
         LinearLayout rvParent = helper.getView(R.id.near_shop_main_rv_parent);
-        // A null or empty goods list hides both the strip and the top block that carries the tap
-        // target, so such a shop leaves no tappable header.
+        // A null or empty goods list hides only the strip and drops the adapter a recycled strip
+        // may still hold; the header is bound on its own and stays.
         if (item.get_embedded().getGoodsInfoViewList() == null || item.get_embedded().getGoodsInfoViewList().size() <= 0) {
             rvParent.setVisibility(View.GONE);
-            SHelper.gone(mainRl);
+            goodsRv.setAdapter(null);
         } else {
             rvParent.setVisibility(View.VISIBLE);
-            SHelper.vis(mainRl);
             // Layout manager and adapter are replaced on every bind, so a recycled strip never
             // keeps the previous shop's goods.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -115,6 +133,12 @@
             NearShopGoodsAdapter mAdapter = new NearShopGoodsAdapter(R.layout.module_shoppingguide_item_near_shop_goods, goodsInfoViewList, item);
             goodsRv.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Spaces shops apart with a top margin on every row but the first.
+     */
+    private void bindSpacing(BaseViewHolder helper) {
         LinearLayout main_parent = helper.getView(R.id.near_shop_main_parent);
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,6 +152,15 @@
             mParams.setMargins(0, bottom, 0, 0);
             main_parent.setLayoutParams(mParams);
         }
+    }
+
+    /**
+     * Keeps the header visible for every shop, with or without goods, and makes it open the shop.
+     * It is set visible on each bind because a recycled holder may have been hidden before.
+     */
+    private void bindHeader(BaseViewHolder helper, ShopDownStairsBean.EmbeddedBeanX.ContentBean item) {
+        RelativeLayout mainRl = helper.getView(R.id.rl_near_shop_item_top);
+        SHelper.vis(mainRl);
         // Opens the shop's goods page with an empty gid, while tiles in the goods strip pass their
         // goods id.
         mainRl.setOnClickListener(v -> {
